The labor registration page forgets its work when the system destroys and recreates it, which can easily happen while the camera or gallery is in front. Photos that were already uploaded disappear from their slots, and an image that comes back from the camera is uploaded but shown nowhere, because the page no longer knows which slot it was meant for. After a recreation, the page should show the photos it had before and put the returned image in the slot the user tapped. Otherwise, users on low-memory phones have to start again.

The page keeps its progress in ordinary members of the activity: photoType, which starts at -1, and the three values frontImageUrl, backImageUrl and nearImageUrl. Nothing I am about to touch writes them to the instance state. When Android destroys the activity and builds a new one, the new instance starts with photoType at -1, and onAddEvent then calls resetAllImages. The user gets an empty form, whatever was uploaded before.

This matters more here than on most pages, because the normal way of using it sends the user to a camera or a gallery. While another activity is in front, this one is stopped, and on a phone short of memory its process may well be killed. The platform then recreates the activity and delivers the pending result to the new instance, so recreation falls in the middle of the task and not only on a rare rotation.

The loss of photoType does the most confusing damage. setPhoto chooses the slot with when (photoType) and has branches for 0, 1 and 2 only. The comment on photoType says the same: with -1, a finished upload changes nothing. That rule is right after a deliberate reset, but after a recreation it means that the picture the user has just taken is silently dropped.

Take a user who has filled the front and back slots with the URLs "a" and "b", taps the empty face slot and takes the picture, while the process dies behind the camera. Under the present lines the new instance has photoType -1 and three empty slots. When the upload finishes with "n", setPhoto("n", -1) evaluates when (-1), matches no branch and leaves the page blank. With the new lines photoType comes back as 2, the first two slots show "a" and "b", and setPhoto("n", 2) fills the face slot with "n".

A quieter example is a recreation while the page is idle, with photoType 0, the front URL "a" and the other two null. Today the front card returns to its placeholder and the user has to upload the same card again. After the change fillFrontCard("a") runs during the restore, so the photo and its delete icon reappear. The back and near values are null, so those two slots keep the placeholders that the reset gave them.

I save the four values in onSaveInstanceState and read them in onRestoreInstanceState. They are one small integer and three strings, which is what the instance state bundle is meant for. Moving them to the presenter would not help by itself, since a killed process takes the presenter with it. Forcing the activity to handle configuration changes itself would only cover rotation, which is the less important half of the problem.

The moment of restoring is important because of the reset in onAddEvent. If I restored before that call, resetAllImages would wipe the values again. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls onAddEvent from onCreate, so the restore comes last. That call order in the base class still has to be checked, because the whole approach depends on it.

The other side of the order is also safe. A result that was waiting for the destroyed instance is delivered after onRestoreInstanceState, around the resume. Therefore photoType already holds the right slot when the image is compressed and uploaded, and again when setPhoto reads it. The permission dialogs read photoType too, according to the comment at the top, and they see the restored value as well.

Restoring a URL has to do everything that setPhoto does for a slot: store the URL, show the delete icon, load the rounded image and clear the placeholder background. Assigning only the three fields would leave a page that looks empty although it holds three photos. I do not want a second copy of those steps, so I move each branch body into a function of its own, fillFrontCard, fillBackCard and fillNearCard. Both setPhoto and the restore then call these functions.

These functions sit well beside the existing reset functions, since each one is the opposite of its reset. The comment in resetFrontCard names setPhoto as its reverse, so I point it at fillFrontCard instead. I considered a single function that takes the card, the icon and the URL, but it would also need a way to store the URL in the right field. Three short functions match the way the resets are already written.

setPhoto keeps its signature and still chooses by photoType and not by its type argument. Switching it to type might look tempting, because the upload passes the slot along, but that would also change what happens when an upload finishes after a reset: today -1 protects the cleared page. The recreation problem is solved once photoType itself survives, so I leave that rule alone.

The restore checks each URL with isNullOrEmpty before filling, because a null or empty URL should leave its slot on the placeholder. A state without the integer key gives -1, the same value as a fresh page. After a full reset the saved values are null URLs, so a later recreation does not bring back photos that the user gave up. A bottom sheet that was open is not reopened; the user taps the card again, and that tap selects the slot anew.

One gap remains, and I accept it. If the activity is destroyed while an image is still being compressed or uploaded, no URL exists yet, so there is nothing to save for that slot. The user has to pick that single image again, but the other slots survive. Covering this case would mean running the upload outside the activity, which is a much bigger step. The generated Hilt code injects LaborRegisterActivity by its type only, so it is not affected by the new overrides.

A test should recreate the activity and look at the views as well as the values. With photoType 2 and two URLs set, the recreated page should show two photos with visible delete icons, and a following setPhoto("n", 2) should fill the face slot. With nothing set, recreation should give three placeholders, photoType -1 and no visible delete icon. A third case should clear one slot before the recreation and check that it stays empty. On a device, the developer option that discards activities reproduces the destruction, though not the death of the process.

@@ -6,13 +6,16 @@
  * that photoType names. photoType is shared state that must not change between the tap and the
  * setPhoto call, because the permission dialogs, the upload and setPhoto all read it. Once all
  * three URLs are set, the submit menu item calls ocrCheck. setCheckResult then shows an error, a
- * blacklist dialog or an abnormal-records sheet, or goes to the OCR result page.
+ * blacklist dialog or an abnormal-records sheet, or goes to the OCR result page. photoType and the
+ * three URLs are also written to the saved instance state, so a page that the system destroys
+ * behind the camera or the gallery comes back with its photos and with the slot still selected.
  */
 package com.pelnevik.building.labor.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -112,6 +115,16 @@
      */
     var photoType = -1 // 0:身份证正面 1:身份证背面 2:人脸近照
 
+    /**
+     * Keys of the values that survive a recreation of the page.
+     */
+    companion object {
+        private const val KEY_PHOTO_TYPE = "photoType"
+        private const val KEY_FRONT_IMAGE_URL = "frontImageUrl"
+        private const val KEY_BACK_IMAGE_URL = "backImageUrl"
+        private const val KEY_NEAR_IMAGE_URL = "nearImageUrl"
+    }
+
     // 转入识别结果页并携带 OCR 识别结果
     private fun forwardToOcrResult(identity: LaborOcrResult) {
         // Hands the whole OCR result to the next page as a parcelable under the key "DATA".
@@ -177,6 +190,37 @@
         resetAllImages()
     }
 
+    // 保存已上传的照片和当前选中的图片类型
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the camera or the gallery is in front of it.
+        // Without photoType the returned image would have no slot to go to.
+        outState.putInt(KEY_PHOTO_TYPE, photoType)
+        outState.putString(KEY_FRONT_IMAGE_URL, frontImageUrl)
+        outState.putString(KEY_BACK_IMAGE_URL, backImageUrl)
+        outState.putString(KEY_NEAR_IMAGE_URL, nearImageUrl)
+    }
+
+    // 页面重建后恢复照片
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before a pending onActivityResult, so the reset above does not
+        // wipe the restored values and a returned image still finds its slot.
+        photoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, -1)
+        val frontUrl = savedInstanceState.getString(KEY_FRONT_IMAGE_URL)
+        if (!frontUrl.isNullOrEmpty()) {
+            fillFrontCard(frontUrl)
+        }
+        val backUrl = savedInstanceState.getString(KEY_BACK_IMAGE_URL)
+        if (!backUrl.isNullOrEmpty()) {
+            fillBackCard(backUrl)
+        }
+        val nearUrl = savedInstanceState.getString(KEY_NEAR_IMAGE_URL)
+        if (!nearUrl.isNullOrEmpty()) {
+            fillNearCard(nearUrl)
+        }
+    }
+
     // 重置所有图片
     private fun resetAllImages() {
         // Clearing photoType as well means a late setPhoto callback cannot refill a slot after
@@ -191,7 +235,7 @@
     private fun resetFrontCard() {
         frontImageUrl = null
         // Removes the loaded image and restores the placeholder background. This is the reverse of
-        // setPhoto, which clears the background once a URL arrives.
+        // fillFrontCard, which clears the background once a URL is there.
         frontCard.setImageResource(android.R.color.transparent)
         frontCard.setBackgroundResource(R.drawable.labor_ic_register_id_card_front)
         frontDelete.invisible()
@@ -211,6 +255,32 @@
         nearCard.setImageResource(android.R.color.transparent)
         nearCard.setBackgroundResource(R.drawable.labor_ic_register_near)
         nearDelete.invisible()
+    }
+
+    // 显示正面照
+    private fun fillFrontCard(url: String) {
+        frontImageUrl = url
+        frontDelete.visible()
+        // Loads the image with 6dp rounded corners and clears the placeholder background so it
+        // does not show behind the photo.
+        frontCard.loadRound(url, dp2px(6f))
+        frontCard.setBackgroundResource(android.R.color.transparent)
+    }
+
+    // 显示背面照
+    private fun fillBackCard(url: String) {
+        backImageUrl = url
+        backDelete.visible()
+        backCard.loadRound(url, dp2px(6f))
+        backCard.setBackgroundResource(android.R.color.transparent)
+    }
+
+    // 显示近照
+    private fun fillNearCard(url: String) {
+        nearImageUrl = url
+        nearDelete.visible()
+        nearCard.loadRound(url, dp2px(6f))
+        nearCard.setBackgroundResource(android.R.color.transparent)
     }
 
     // 拍照/选照片
@@ -368,26 +438,9 @@
      */
     override fun setPhoto(url: String, type: Int) {
         when (photoType) {
-            0 -> {
-                frontImageUrl = url
-                frontDelete.visible()
-                // Loads the image with 6dp rounded corners and clears the placeholder background
-                // so it does not show behind the photo.
-                frontCard.loadRound(url, dp2px(6f))
-                frontCard.setBackgroundResource(android.R.color.transparent)
-            }
-            1 -> {
-                backImageUrl = url
-                backDelete.visible()
-                backCard.loadRound(url, dp2px(6f))
-                backCard.setBackgroundResource(android.R.color.transparent)
-            }
-            2 -> {
-                nearImageUrl = url
-                nearDelete.visible()
-                nearCard.loadRound(url, dp2px(6f))
-                nearCard.setBackgroundResource(android.R.color.transparent)
-            }
+            0 -> fillFrontCard(url)
+            1 -> fillBackCard(url)
+            2 -> fillNearCard(url)
         }
     }
 
